When a user has not filled in drive style, drive time, vehicle make or start year, the profile sync still sends a value to RevenueCat: "Unknown" for the first three and the current calendar year for the last. Someone who never gave a start year therefore looks like someone who started this year, which skews any customer segment built on `year_started`.

Let the creator of `SubscriberAttributesSync` choose to have these four attributes cleared when the profile holds no answer, including placeholders left by earlier syncs. Existing callers must keep today's values without changing anything. `subscription_store` stays as it is.

`SubscriberAttributesSync` reads four optional answers from the profile and sends each of them as a custom attribute. For drive style, drive time and vehicle make, a null becomes "Unknown" inside the map. For the start year, a null becomes the current calendar year. Every sync therefore writes a non-null value for all four keys, whether or not the user ever answered.

The "Unknown" values are at least recognisable as placeholders, although they still count as a set attribute in a segment or export. The year is worse, because it has the same form as a real answer. In 2025, a user who skipped the question and a user who really started in 2025 both get `year_started` set to "2025", and nothing in the attributes separates them afterwards. The placeholder also moves forward with the calendar, so the same unanswered profile produces "2026" when it is synced a year later.

I can't simply change the fallbacks, because existing segments may probably rely on "Unknown" or on the year always being present. The new behaviour therefore has to be something the caller chooses. A constructor parameter, `clearUnansweredFields`, placed last with a default of false, fits the way this class already receives its inputs. Kotlin code that builds the object with three arguments still compiles and still sends the same values. If anything builds it from Java, that call would need the fourth argument, which is worth a quick check.

The obvious alternative is to leave unanswered keys out of the map. That works for a brand-new customer but not for anyone who has been synced before: `setAttributes` only touches the keys it is given, so an old "Unknown" or an old invented year would stay in place. RevenueCat treats an empty string as a request to delete a custom attribute, so I send the key with an empty value. This clears the earlier placeholders on the next sync, and the map keeps the same five keys in both modes.

All four fields need the same decision, so I put it in one private function, `answerOrPlaceholder`. It returns the answer if there is one, then the empty string if clearing is on, and otherwise the placeholder. The three "Unknown" fallbacks move out of the map to where the values are read, next to the start year, which is already resolved there. For these four, the map then only pairs keys with finished values. The calendar year is now computed even when the profile has a start year, which costs next to nothing and has no visible effect.

Take a profile with drive style "calm", a null drive time, a null start year and a null vehicle make, synced in 2025. Today the map holds "calm", "Unknown", "2025" and "Unknown" for those four keys, and with the default setting it holds exactly the same. With `clearUnansweredFields` set to true it holds "calm" and three empty strings, so RevenueCat keeps only the drive style. A start year of 2012 is sent as "2012" in either mode.

I leave `subscription_store` alone. Its "none" and "Unknown" describe the state of the subscription and not a question the user skipped, so clearing them would lose information. Email and display name have no placeholder and are passed on as they are, so the option has nothing to do there. An answer that is already an empty string also goes through unchanged in both modes, because only null counts as unanswered.

Tests should pin both modes. With the default, an empty profile must still give "Unknown" three times and the current year. With clearing on, the same profile must give four empty strings with all the keys still present, since a missing key would leave old values behind. A fully answered profile should give identical maps in both modes, and an active subscription with a null store should still report "Unknown" when clearing is on.

@@ -2,7 +2,8 @@
  * Syncs a fetched profile into stored subscription state and the RevenueCat Purchases SDK: it
  * saves the subscription, logs the user in by id, then sets email, display name and custom
  * attributes. A fresh AttributeCollector is placed in the shared ref before login and is bound to
- * whatever handleLoginResult returns for the login outcome.
+ * whatever handleLoginResult returns for the login outcome. Profile fields without an answer are
+ * sent as placeholders, or cleared in RevenueCat when clearUnansweredFields is set.
  */
 package app.billing
 
@@ -19,7 +20,13 @@
 class SubscriberAttributesSync(
     private val purchasesRef: Ref.ObjectRef<AttributeCollector>,
     private val repository: PurchasesRepository,
-    private val profile: MeResponse
+    private val profile: MeResponse,
+    /**
+     * When true, a drive style, drive time, start year or vehicle make that is null in the profile
+     * clears the matching custom attribute, so that no placeholder can pass for an answer. When
+     * false, a placeholder is sent: the current calendar year for the start year, else "Unknown".
+     */
+    private val clearUnansweredFields: Boolean = false
 ) {
     /**
      * Declared on CoroutineScope because that scope is handed to the new AttributeCollector; the
@@ -48,23 +55,39 @@
         val purchases: Purchases = repository.getPurchasesClient().getPurchases()
         purchases.setEmail(profile.getUser().getEmail())
         purchases.setDisplayName(profile.getUser().getName())
-        val driveStyle = profile.getUser().getDriveStyle()
-        val driveTime = profile.getUser().getDriveTime()
-        // A null start year falls back to the current calendar year.
-        val yearStarted = profile.getUser().getYearStarted()?.toString() ?: Calendar.getInstance().get(Calendar.YEAR).toString()
-        val vehicleMake = profile.getUser().getVehicleMake()
+        val driveStyle = answerOrPlaceholder(profile.getUser().getDriveStyle(), "Unknown")
+        val driveTime = answerOrPlaceholder(profile.getUser().getDriveTime(), "Unknown")
+        // The placeholder for a null start year is the current calendar year.
+        val yearStarted =
+            answerOrPlaceholder(
+                profile.getUser().getYearStarted()?.toString(),
+                Calendar.getInstance().get(Calendar.YEAR).toString()
+            )
+        val vehicleMake = answerOrPlaceholder(profile.getUser().getVehicleMake(), "Unknown")
         // An inactive subscription reports none, and an active one with a null store becomes
         // Unknown in the map below.
         val store = if (subscription.isActive()) subscription.getStore()?.name else "none"
         purchases.setAttributes(
             mapOf(
-                "drive_style" to (driveStyle ?: "Unknown"),
-                "drive_time" to (driveTime ?: "Unknown"),
+                "drive_style" to driveStyle,
+                "drive_time" to driveTime,
                 "year_started" to yearStarted,
-                "vehicle_make" to (vehicleMake ?: "Unknown"),
+                "vehicle_make" to vehicleMake,
                 "subscription_store" to (store ?: "Unknown")
             )
         )
         return Ok(Unit)
     }
+
+    /**
+     * Picks the attribute value for a profile field that may be null. RevenueCat deletes a custom
+     * attribute whose value is an empty string; leaving the key out of the map instead would keep
+     * a placeholder sent by an earlier sync.
+     */
+    private fun answerOrPlaceholder(answer: String?, placeholder: String): String =
+        when {
+            answer != null -> answer
+            clearUnansweredFields -> ""
+            else -> placeholder
+        }
 }
